The restart tests only ever prove a single save. World variables and despawned items are written once, the server restarts once, and the values are read back once. Nothing shows that a change made after a restart replaces what was loaded and survives the next restart, or that a world nobody wrote to starts, and stays, empty. Player variables are checked one way only: writing the second player's value is never shown to leave the first player's alone. Please extend these tests so each of these cases is pinned down.

Right now the world variable test sets Lightbringer_points to 77 and Kinematics to true, calls syncData, reads the client copy, stops the server and builds a new TestWorld on the same directory. It expects 77.0, true and false, with Seeded still at its default. The despawned item test adds two stacks, calls m_77762_ on the saved data, stops, restarts and expects the seeds entry before the polyp entry. Both tests stop after the first reload. So they prove that freshly created data reaches disk once. They do not prove that data which was itself loaded from disk is saved again when it changes.

That second step is the one a real world runs through all the time. A server is started, stopped and started again, and the state loaded on the second start gets written on the third. If the loaded object were not marked dirty properly, or if a stale copy were written over the new values, a single restart would still pass. The bug would only show once the world had been reloaded at least once. For that reason I want a second restart with changes made in between. One restart with more values would not catch it.

For world variables I add a separate test instead of stretching the existing one. The existing test also checks the client copy and the Seeded default. Keeping it as it is leaves that check readable. The new test writes 77 and true, calls syncData and stops. In the restarted world it then sets points to 120, turns Kinematics off and sets Seeded to true for the first time. It calls syncData on the restarted level and stops again. A third TestWorld on w.dir must read 120.0, false and true. All three values move, each in a different way. So a stale save would show up as a wrong entry in the list and not as a silent pass. With the current code the best we know is 77.0, true, false after one restart. After the second restart we know nothing.

I call syncData before each stop, as the existing test does. The existing test never stops without it. I think syncData probably marks the world data dirty as well as sending it, so leaving it out could test something the mod never promised. The new test also reads the client copy after the second syncData and expects 120.0, false and true there too. That shows the values sent from a reloaded world are the updated ones. The same Minecraft instance probably stays in place across TestWorld instances, as it already does between tests, so WorldVariables.get on its level is the copy that receives the sync.

For despawned items I keep the existing expectation exactly as it stands. After the first restart the list must still read "3 lightbringer_infection:lightbringer_seeds" and then "2 lightbringer_infection:polyp". I only keep hold of the restarted world and its saved data instead of creating them inline, so the test can continue. It then removes the first entry and appends a new seeds stack of 5 behind the polyp. It calls m_77762_ on the reloaded data, stops and restarts again. The expected list becomes "2 lightbringer_infection:polyp" followed by "5 lightbringer_infection:lightbringer_seeds". Removing and appending in the same step also pins down the order, so a saved copy that merged the old list with the new one would fail. Mutating the returned list directly matches how the test already adds to it through getItems.

The other missing case is the empty one. No test creates a world and reads state without writing first. A fresh world should have no despawned items and Seeded should be false. Both should still hold after a restart with no writes in between. This guards against saved data that starts with leftover content, and against a stop that writes out something the test never put there. I only assert Seeded and the item list. The default for Lightbringer_points is not fixed anywhere in these tests, and I do not want to guess it. Seeded already has a default that the existing restart test relies on. This test uses assertFalse for the booleans, so that import comes in alongside assertEquals and assertTrue.

For player variables the existing test checks that the second player's reputation reads 0 after the first player's is set to 55. That is only one direction. A shared capability that happened to be written last would pass it as long as the writes came in that order. I set the second player's reputation to 9 right away. The first player must still read 55 and the second must read 9. I also check at the very end, after syncPlayerVariables has pushed the first player's value to the local player, that the second player on the server still reads 9. A sync that wrote into the wrong capability would then fail there.

I considered giving player variables a restart case, since the class comment speaks of survival across restarts. I left it out. Whether the restarted TestWorld brings back the same player, with the same saved data, depends on how that helper builds its player. I have not confirmed that, so the test would rest on a guess. The world-level data and the overworld saved data do not have that problem, because they belong to the level directory that the restart reuses.

The class comment currently says a restart stops the server and builds a new TestWorld on the old directory, so only what was saved before stop is read back. That is still true. I extend it to say that some tests restart twice and change the saved state in between. A reader then knows why the later tests chain three TestWorld instances.

All the new code uses what the tests already use: vars, syncData, server.stop, dir, DespawnSavedData.get, getItems, ItemStorage, ItemStack with the mod items, m_77762_ and playerVars. No test helper is added and nothing outside the test class changes. Number comparisons for reputation use integer literals, as the existing assertions do, so they work whatever numeric type the field has. Points are compared as 120.0 inside a list, matching the existing 77.0.

Each new assertion targets a specific failure. The third world has to show the second round of values, not the first. The reloaded item list has to show the removal and the new tail in order. A fresh world has to stay empty across a restart. A write to one player must not leak into the other, before or after a sync. None of these cases was covered before; only the single-restart checks were.

@@ -3,11 +3,14 @@
  * sync to the client, and their survival when the server restarts in the same directory. It also
  * covers the despawned-item saved data, the Lightbringer chat helpers, the vein growth helpers and
  * the effects TestProcedure applies. For a restart, a test stops the server and builds a new
- * TestWorld on the old world directory, so only what was saved before stop is read back.
+ * TestWorld on the old world directory, so only what was saved before stop is read back. Some
+ * tests restart twice, changing the saved state in between, to check that later changes replace
+ * what the first restart read back instead of being lost.
  */
 package net.fenvibex.lightbringer_infection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,12 +51,39 @@
 	}
 
 	@Test
+	void worldVariablesKeepLaterChangesAcrossASecondRestart() throws Exception {
+		TestWorld w = new TestWorld();
+		w.vars().Lightbringer_points = 77;
+		w.vars().Kinematics = true;
+		w.vars().syncData(w.level);
+		w.server.stop();
+		// After the first restart, points are raised, Kinematics is turned off and Seeded is set
+		// for the first time. syncData is called again, as before the first stop, so the changes
+		// are saved on the next stop and reach the client.
+		TestWorld restarted = new TestWorld(w.dir);
+		restarted.vars().Lightbringer_points = 120;
+		restarted.vars().Kinematics = false;
+		restarted.vars().Seeded = true;
+		restarted.vars().syncData(restarted.level);
+		WorldVariables client = WorldVariables.get(Minecraft.m_91087_().level);
+		assertEquals(List.of(120.0, false, true), List.of(client.Lightbringer_points, client.Kinematics, client.Seeded));
+		restarted.server.stop();
+		// The second restart reads the later values, not the ones the first restart loaded.
+		TestWorld again = new TestWorld(w.dir);
+		assertEquals(List.of(120.0, false, true), List.of(again.vars().Lightbringer_points, again.vars().Kinematics, again.vars().Seeded));
+	}
+
+	@Test
 	void playerVariablesBelongToEachPlayerAndReachItsClient() throws Exception {
 		TestWorld w = new TestWorld();
 		// The second player has its own capability, so its reputation still reads 0.
 		ServerPlayer other = new ServerPlayer(w.level);
 		w.playerVars(w.player).Lightbringer_reputation = 55;
 		assertEquals(0, w.playerVars(other).Lightbringer_reputation);
+		// Writing the second player's value in turn leaves the first player's alone.
+		w.playerVars(other).Lightbringer_reputation = 9;
+		assertEquals(55, w.playerVars(w.player).Lightbringer_reputation);
+		assertEquals(9, w.playerVars(other).Lightbringer_reputation);
 		LocalPlayer local = new LocalPlayer(Minecraft.m_91087_().level);
 		// The sync reaches the client's local player, so one is installed only for this call and
 		// cleared right after.
@@ -61,6 +91,8 @@
 		w.playerVars(w.player).syncPlayerVariables(w.player);
 		Minecraft.m_91087_().f_91074_ = null;
 		assertEquals(55, w.playerVars(local).Lightbringer_reputation);
+		// Syncing the first player does not touch the second player's value on the server.
+		assertEquals(9, w.playerVars(other).Lightbringer_reputation);
 	}
 
 	@Test
@@ -73,9 +105,32 @@
 		data.getItems().add(ItemDespawnProcedure.fromNBT(new ItemDespawnProcedure(new ItemStack(LightbringerInfectionModItems.POLYP.get(), 2)).toNBT()));
 		data.m_77762_();
 		w.server.stop();
-		List<ItemStorage> items = DespawnSavedData.get(new TestWorld(w.dir).level).getItems();
+		TestWorld restarted = new TestWorld(w.dir);
+		DespawnSavedData reloaded = DespawnSavedData.get(restarted.level);
+		List<ItemStorage> items = reloaded.getItems();
 		// Both stacks come back in the order they were added, seeds before polyp.
 		assertEquals(List.of("3 lightbringer_infection:lightbringer_seeds", "2 lightbringer_infection:polyp"), items.stream().map(i -> i.getStack().toString()).toList());
+		// After the first restart the seeds are taken out and a new stack is added behind the
+		// polyp. Once marked dirty and saved again, the second restart reads back only that list.
+		items.remove(0);
+		items.add(new ItemStorage(new ItemStack(LightbringerInfectionModItems.LIGHTBRINGER_SEEDS.get(), 5)));
+		reloaded.m_77762_();
+		restarted.server.stop();
+		List<ItemStorage> again = DespawnSavedData.get(new TestWorld(w.dir).level).getItems();
+		assertEquals(List.of("2 lightbringer_infection:polyp", "5 lightbringer_infection:lightbringer_seeds"), again.stream().map(i -> i.getStack().toString()).toList());
+	}
+
+	@Test
+	void aFreshWorldStartsWithNoSavedState() throws Exception {
+		TestWorld w = new TestWorld();
+		// Nothing has despawned and nothing has been seeded yet, so both read empty, and they
+		// still do after a restart with no writes in between.
+		assertTrue(DespawnSavedData.get(w.level).getItems().isEmpty());
+		assertFalse(w.vars().Seeded);
+		w.server.stop();
+		TestWorld restarted = new TestWorld(w.dir);
+		assertTrue(DespawnSavedData.get(restarted.level).getItems().isEmpty());
+		assertFalse(restarted.vars().Seeded);
 	}
 
 	@Test
